The block detail dialog forgets which record it is showing when the system recreates it, for example after a rotation or after the app is brought back from the background. The restored dialog fills the screen but no longer has the record text. It should come back showing the same record, read again from the log cache, or the usual "read error !" if the record cannot be had any more. A path set by a caller must still win over a remembered one. The dialog should also stop holding on to, or writing into, a text view whose view has been destroyed.

The path lives only in the private field path, which setPath fills. Nothing writes it into the fragment's saved state, and onCreate only calls the superclass and picks the style. When Android recreates a fragment it builds a fresh instance through the no-argument constructor and hands back the saved Bundle, so the new instance starts with path equal to null. In onViewCreated the whole load sits under path != null, so that instance skips it and the text view keeps whatever its layout defines.

The caller does not repair this. RealTimeClient creates the fragment, calls setPath and then show, and it keeps its reference in a static field. After a recreation that field still points at the old instance, while the one on screen is the framework's. Nothing in that sequence gives the new instance a path, so the fragment has to carry it across by itself.

Take a path such as "block-7.log" whose cache entry is a BlockBuglyDataPacker with a record in it. On first showing, path is set, blockInfo returns the record and the dialog shows its toString text. After a rotation that recreates the activity, today's code has path null and shows no record at all. With the path saved under a key and read back in onCreate, path is "block-7.log" again before onViewCreated runs, so the same load happens and the same text appears, provided the cache still returns that entry.

I save the path and not the displayed text. A block record's text may well be long, and saved state travels through a size-limited channel between processes, so putting the text there risks a failure far worse than an empty dialog. The path is short and the cache is already the source of the text. The price is that an entry which has gone in the meantime shows "read error !" after the restore. That is the message the dialog already uses when blockInfo gives null, and it is more honest than a blank screen.

Fragment arguments would be the other obvious carrier, since the framework restores them automatically. They fit badly here, because setPath may be called while the dialog is already up, and the platform refuses setArguments on a fragment that is already active, at least on older versions. Saved state takes the value of path at the moment of saving, so a path changed while the dialog is open is the one that survives. Callers keep using setPath exactly as they do now.

Precedence needs care in onCreate. I read the saved value only when path is still null, so a path a caller has given to this instance is never overwritten by an older one. If the dialog had no path when its state was saved, the Bundle returns null, the check in onViewCreated stays false and the text view is left alone, as it is today.

The second weakness is the text view reference. setPath treats a non-null mBlockTv as proof that a view exists, but nothing clears the field when the view is destroyed. Suppose the dialog is dismissed and someone then calls setPath("block-8.log") on the same instance: the present lines fetch the record and write it into a dead view, and the static reference in RealTimeClient keeps that view, and with it the activity it belongs to, reachable. Clearing mBlockTv in onDestroyView makes the check mean what it says. In the same example the path is simply stored, and onViewCreated loads it if that instance is shown again.

The load and its error branch are written out twice, once in onViewCreated and once in setPath, with identical results. Since the restored path now depends on the first copy behaving like the second, I put both behind one private method that assumes the text view is bound. I leave the null check on path in onViewCreated and do not move it into the shared method, because setPath has no such check: a null path given to an open dialog goes to the cache today, and it still should.

A test should pin down four things. A fragment recreated from saved state shows the record for the path it had, including one set after the dialog opened. A path set before onCreate beats a saved one. A restored path whose entry is no longer a block record shows "read error !". And setPath after the view is destroyed leaves the old text view untouched. It is also worth checking by hand that the host activity really is recreated on rotation, since one that handles the configuration change itself would hide the problem there.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows the text of one block record held in FileLogCache under a path.
  * The path may arrive before or after the view exists. setPath loads the record at once if the
- * text view is already bound; otherwise onViewCreated loads it. Both routes use blockInfo to pull
- * the record out of the cached object.
+ * text view is bound; otherwise onViewCreated loads it. Both routes go through showRecord.
+ * The path is also kept in the saved state, so a dialog that the system recreates reads the same
+ * record from the cache again.
  */
 package com.zallarix.monitor.ui;
 
@@ -20,7 +21,11 @@
 import com.zallarix.uploaddata.localCache.FileLogCache;
 
 public class BlockDetailFragment extends DialogFragment{
+    /** Saved-state key for the path of the record on display. */
+    private static final String STATE_PATH = "block_path";
+
     private String path;
+    // Bound only while the fragment has a view; null before that and after onDestroyView.
     private TextView mBlockTv;
 
     @Override
@@ -28,6 +33,11 @@
         super.onCreate(savedInstanceState);
         // Uses a light, full-screen theme with no title bar, so the record text fills the screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // A recreated instance has had no setPath call, so it takes the path from the saved state.
+        // A path that a caller has already set on this instance wins.
+        if (path == null && savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_PATH);
+        }
     }
 
     @Override
@@ -46,13 +56,32 @@
         // With no path set yet, the text view keeps whatever its layout defines until setPath
         // supplies one.
         if (path != null) {
-            BlockInfo blockInfo = blockInfo(FileLogCache.getsInstance().getByPath(path));
-            if (blockInfo != null) {
-                // The displayed text is BlockInfo's own toString output.
-                mBlockTv.setText(blockInfo.toString());
-            } else {
-                mBlockTv.setText("read error !");
-            }
+            showRecord();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved: the record text can be long, and the cache can supply it again.
+        outState.putString(STATE_PATH, path);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPath only stores the path, until a new view is created.
+        mBlockTv = null;
+    }
+
+    /** Reads the record at the current path into the text view, which must be bound. */
+    private void showRecord() {
+        BlockInfo blockInfo = blockInfo(FileLogCache.getsInstance().getByPath(path));
+        if (blockInfo != null) {
+            // The displayed text is BlockInfo's own toString output.
+            mBlockTv.setText(blockInfo.toString());
+        } else {
+            mBlockTv.setText("read error !");
         }
     }
 
@@ -73,12 +102,7 @@
     public void setPath(String path) {
         this.path = path;
         if (mBlockTv != null) {
-            BlockInfo blockInfo = blockInfo(FileLogCache.getsInstance().getByPath(path));
-            if (blockInfo != null) {
-                mBlockTv.setText(blockInfo.toString());
-            } else {
-                mBlockTv.setText("read error !");
-            }
+            showRecord();
         }
     }
 }
